Settlement can offer enterprise points that cannot be spent. The parsed points data may say the points are usable while the exchange ratio is zero or negative, so there is no rate to turn them into money. Negative usable, best or ratio figures also come through and can end up as negative amounts at checkout.

After parsing, points without a positive ratio should be reported as not usable, and those three figures should never be below zero. Balances, the message, other flag values and sound data must come through exactly as sent. Values set by callers afterwards stay untouched.

The parsing factory is a straight copy today. It reads each key through JsonWrapper and hands the result to the matching setter, and its comment says outright that no cross-field checks are made and that the object mirrors the values exactly as sent. That is fine while the data is coherent, but the seven values are not independent, and nothing in this class notices when they disagree.

The pair that matters most is isCanUseEnterprisePoints and pointsDiscountRatio. The field comment defines the ratio as N points for one yuan, so a ratio of zero or less is not an unusual rate, it is no rate at all. A flag of 1 next to such a ratio promises something that cannot be computed. The settlement screen offers the points when the flag equals 1, and when it converts the usable points by dividing by the ratio it guards only against a ratio of exactly zero.

Take a node with flag 1, usable 5000, ratio 0 and user points 8000. Under the present lines the object carries exactly those values, so the buyer is offered points that are worth nothing. With ratio -100 instead, the division 5000 / -100 gives -50, a negative amount of money. Under the new lines both nodes come out with flag 0 and ratio 0, while usable stays 5000 and user points stay 8000.

The second weakness is the sign of the offered figures. With flag 1, ratio 100, usable -200 and best -2, the present code passes both negatives on, and the conversion yields -2 yuan. An amount that may be used, or a recommended amount, has no meaning below zero. I want both to become 0 in that case, with the flag left at 1 because the ratio itself is valid.

I considered leaving this to whoever reads the object. The zero guard in the conversion shows where that leads: each reader has to remember its own subset of the checks, and one that reads the ratio for a different calculation can miss it. The factory is where all seven values are together for the first time, so it is the right place to settle whether they make sense as a set.

Putting the rule into the setters is the other obvious option, and I reject it for two reasons. The flag is set before the ratio, so a setter that looks at both would depend on call order, and a fresh instance has ratio 0, which would switch off a perfectly good flag. The setters are also documented as the way for callers to adjust values after parsing, and silently altering what they pass would be a wider change than this problem needs.

So the flag is read first, as now, and decided again at the end, once the ratio is stored. Keeping the reads in their current order matters slightly: if JsonWrapper raises an error for a bad key, the same key still raises it first. A negative ratio is stored as 0 rather than left negative, because 0 is the value the existing guard already understands as having no conversion.

I deliberately do not touch totalEnterprisePoints or userPoints. They are balances, not offers, and a negative balance could be a legitimate statement about an account, for instance after points are taken back. Turning that into 0 would hide real information, so both keep being copied as sent.

It is tempting to go further and cap the usable figure at the total, since the present comment names exactly that comparison as missing. I hold back because the units are doubtful. The total is documented in yuan, whereas the usable figure is divided by the ratio on the settlement screen, which suggests points. With 5000 usable points and a total of 50 yuan at ratio 100, a cap would cut a correct offer to 50. The comment should therefore say that these two are still not compared, and why.

Flag values other than 0 and 1 need care too. They pass through unchanged today, and I keep that: only a flag of 1 can be turned into 0, and nothing can ever be turned into 1. A flag of 0 with a good ratio therefore stays 0, since the server may have other grounds for withholding the points. Likewise a small usable figure, such as 50 at ratio 100, converts to zero whole yuan but leaves the flag alone, because the rate is valid and the server's decision stands.

Several comments become false and have to move with the code. The header describes the factory as filling fields by key name, which remains true but is no longer the whole story. The note on the flag should state the one case in which it differs from the JSON, and the factory comment must stop claiming an exact mirror. The ratio field also deserves a remark that 0 after parsing means no valid ratio was sent.

A test should build nodes directly and pin the boundaries. Ratio 1 with flag 1 keeps flag 1, while ratios 0 and -1 give flag 0 and ratio 0. Usable and best values of -1 become 0, and 0 and 1 stay as they are. Negative balances survive, a flag of 2 survives with either kind of ratio, and a fully sound node comes back with all seven values equal to the input. One more case should set a ratio of 0 through the setter after parsing and check that the flag does not move.

@@ -2,8 +2,11 @@
  * Holds the enterprise-points (厂通宝) figures shown at settlement. They are built from a JSON node
  * by the static formatTOObject factory and read back through the getters. formatTOObject fills
  * each field from the JSON key with the same name, so the field names also act as the wire
- * contract. The setters are public, so callers may adjust values after parsing, and toString
- * prints every field for logging.
+ * contract. Figures that make no sense as an offer are corrected there: the usable amount, the
+ * best amount and the exchange ratio never come out negative, and the points are not reported as
+ * usable without a ratio to convert them by. The setters are public, so callers may adjust values
+ * after parsing; they store what they are given, without these corrections. toString prints every
+ * field for logging.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -18,15 +21,24 @@
  * 厂通宝优惠券
  */
 public class EnterprisePointsVo {
+    /** Value of isCanUseEnterprisePoints that offers the points to the buyer. */
+    private static final int CAN_USE = 1;
+    /** Value of isCanUseEnterprisePoints that withholds the points. */
+    private static final int CANNOT_USE = 0;
+
     /**
-     * Stored as the raw int from JSON rather than converted to a boolean, so any value other than
-     * 0 or 1 passes through unchanged.
+     * Stored as an int rather than converted to a boolean, so any value other than 0 or 1 passes
+     * through unchanged. Parsing alters it in one case only: a 1 that arrives without a positive
+     * pointsDiscountRatio becomes 0, because such points cannot be converted into money.
      */
     private int isCanUseEnterprisePoints; //是否可使用厂通宝 0.不可使用  1.可使用
     private int usableEnterprisePoints;   //可使用厂通宝（元）
     private int totalEnterprisePoints;    //拥有厂通宝（元）
     private int bestNum;                  //最佳数量
     private String defaultMsg;            //厂通宝说明规则，显示在多个位置间
+    /**
+     * After parsing, 0 means that no valid ratio was sent; a negative one is stored as 0 too.
+     */
     private int pointsDiscountRatio;      //厂通宝兑换基数(N厂通宝=1元)
     private int userPoints;               //用户积分(厂通宝优惠券)
 
@@ -90,9 +102,13 @@
 
     /**
      * Rejects a null node with E_JSON_NULL before any parsing, then creates a new instance and
-     * copies the seven keys one by one through JsonWrapper. No cross-field checks are made; for
-     * example, usableEnterprisePoints is never compared with totalEnterprisePoints, so the object
-     * mirrors the values exactly as sent.
+     * copies the seven keys one by one through JsonWrapper. Two corrections are applied on the way:
+     * a negative usableEnterprisePoints, bestNum or pointsDiscountRatio becomes 0, and points
+     * without a positive ratio are not reported as usable.
+     *
+     * The balances totalEnterprisePoints and userPoints are kept exactly as sent, even when they
+     * are negative. usableEnterprisePoints is not compared with totalEnterprisePoints, because the
+     * two may be counted in different units (points and yuan).
      */
     public static EnterprisePointsVo formatTOObject(JsonNode rootnode) throws MatrixException {
         if (rootnode == null)
@@ -100,15 +116,37 @@
         JsonWrapper jsonUtil = new JsonWrapper(rootnode);
         EnterprisePointsVo vo = new EnterprisePointsVo();
         vo.setIsCanUseEnterprisePoints(jsonUtil.getInt("isCanUseEnterprisePoints"));
-        vo.setUsableEnterprisePoints(jsonUtil.getInt("usableEnterprisePoints"));
+        vo.setUsableEnterprisePoints(nonNegative(jsonUtil.getInt("usableEnterprisePoints")));
         vo.setTotalEnterprisePoints(jsonUtil.getInt("totalEnterprisePoints"));
-        vo.setBestNum(jsonUtil.getInt("bestNum"));
+        vo.setBestNum(nonNegative(jsonUtil.getInt("bestNum")));
         // defaultMsg is the only text field; all the other keys are read as ints.
         vo.setDefaultMsg(jsonUtil.getString("defaultMsg"));
-        vo.setPointsDiscountRatio(jsonUtil.getInt("pointsDiscountRatio"));
+        vo.setPointsDiscountRatio(nonNegative(jsonUtil.getInt("pointsDiscountRatio")));
         vo.setUserPoints(jsonUtil.getInt("userPoints"));
+        // The flag is settled last, because it depends on the ratio read above.
+        vo.setIsCanUseEnterprisePoints(
+                settleCanUse(vo.getIsCanUseEnterprisePoints(), vo.getPointsDiscountRatio()));
 
         return vo;
+    }
+
+    /**
+     * Turns a negative figure into 0. Meant for the figures that describe the offer, where a
+     * number below zero has no meaning; the balances do not go through here.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Withholds points that were sent as usable but have no positive ratio to convert them by.
+     * Every other flag is returned as sent, so points are never made usable here.
+     */
+    private static int settleCanUse(int sentFlag, int ratio) {
+        if (sentFlag == CAN_USE && ratio <= 0) {
+            return CANNOT_USE;
+        }
+        return sentFlag;
     }
 
     /**
